When a contract party role has an end date, nothing belonging to it should stay in force after that date, but some records still do. Adding a role, or a whole contract, brings situations and relationships within the role's end date but ignores the expiry dates of the role's identifiers. Updating a role closes only stored children that have no end date, so one dated later than the role keeps its later date. Please hold identifiers, situations and relationships to the role's end date in all three cases. Children ending on or before that date should stay as they are.

The rule this class enforces is simple to state: once a role has an end date, its children should not run past it. The three cases apply it unevenly. Some children are never considered, and others are considered but let through with a date that breaks the rule.

The first gap is in adding a role. Once the role's end date is parsed into endTime, the code goes straight on to situations. The contract case has the same gap, and its own comment says so: each role's end time is used for both its situations and its relationships. Identifiers are absent, even though an identifier has an expiry date that plays the same part as an end date.

The second gap is in updating a role. Stored identifiers are touched only when getExpiryDate() is null, and the comment admits that one with an expiry date stays as stored, even if that date is later than the role's end date. Situations and relationships have the same guard on getEndDate(). A null date is the most obvious way for a child to outlive its role, but a date next year outlives a role ending this year just as surely.

Take a role being added with end date 2024-06-30 00:00:00.0 and two identifiers, one with no expiry date and one expiring 2025-01-31 00:00:00.0. Under the present lines neither is looked at in this step, so they go on with null and 2025-01-31. With identifiers included, both leave with 2024-06-30 00:00:00.0. A third identifier expiring 2024-03-31 00:00:00.0 keeps its own date, because it closes before the role does.

Now take an update giving a role that same end date, where a stored situation ends 2024-12-31 00:00:00.0. Today the test getEndDate() == null is false, so the situation is skipped and still runs six months past its role. With the wider test, 2024-12-31 compares greater than 2024-06-30, the block is entered and the situation takes the role's end date. A stored situation ending 2024-06-30 00:00:00.0 exactly is still skipped, since the comparison is strictly greater than, and so no needless write happens for it.

For the add cases I follow the rule the situations already have: a null date takes the role's date, a later one is cut back, an equal or earlier one is kept. Filling a null expiry matters as much as trimming a late one, because an identifier with no expiry date is open-ended. It also agrees with the update case, which already treats a null expiry date as something to close.

I write the identifier loops out in the same null-then-compare shape the children beside them are described with, instead of folding the whole capping step into one generic routine. Identifiers use getExpiryDate and setExpiryDate where the others use getEndDate and setEndDate, so a shared routine would need an adapter for each type. That would be a larger reshaping of working code than this need justifies.

The update case is different, because there the question is a single yes or no guarding a whole block, and it is asked three times. A small private method, outlivesRole, answers it from the child's date string and the role's parsed end time. Its null branch returns true, so every stored child that is closed today still is. It declares throws Exception because the parser may well raise a checked exception, and it is only called inside the update's try block.

Comparing parsed timestamps rather than strings is the safer choice, and it is how the role's end date is already treated when a role is added. The value written to the child remains the role's own string. I assume an identifier's expiry date comes back in a format the same parser accepts, as an end date does; that is very likely, but worth confirming with a stored record.

The update case therefore needs the role's end time, and I parse it once before fetching the contract component. One side effect is that an end date that cannot be parsed now fails before any stored child is read or written. That seems better than finding out part way through, and the exception probably ends in the same catch that records other update errors.

Because the rule reads active records, a stored child with a future end date is presumably returned along with the open ones. If that filter turns out to return only records with no end date, the wider test would do no harm but would also find nothing to trim. That is worth checking against the component.

There is one interaction to check on update. When a request carries a child whose stored copy is dated later than the role, this step now writes that stored copy first. Open children already go through that sequence today, so I expect later processing of the request to cope equally well, but a check on last update dates could be sensitive to it. A test sending a role together with such a child would settle the point.

Several comments become false and have to move with the behaviour. The file header says the update stamps only records that are still open, the update introduction and the identifier comment repeat this, the situation comment speaks of a null end date, and the contract comment names only two kinds of children. I correct each of them so that the stated rule matches what runs.

Tests should cover each case with null, later, equal and earlier dates. For the two add cases, they check the identifiers on the in-memory role. For the update, a subclass overriding getContractComponent can supply stored children and record what is written back: null and later ones arrive with the role's end date, and equal and earlier ones are never sent. All three child types deserve this, since each has its own guard.

@@ -3,9 +3,10 @@
  * relationships and identifiers in line with the role's own end date. execute tests the action
  * type and trigger category against three cases in turn: adding a role, updating a role, and
  * adding a whole contract. The two add cases only edit the in-memory objects about to be saved,
- * capping each child's end date at the role's end date. The update case instead reads the role's
- * active child records through the contract component, stamps the role's end date on each one that
- * is still open, and writes it back. In every case a failure is logged and recorded as an error on
+ * capping each child's end date, or an identifier's expiry date, at the role's end date. The
+ * update case instead reads the role's active child records through the contract component, stamps
+ * the role's end date on each one that is still open or would end after the role does, and writes
+ * it back. In every case a failure is logged and recorded as an error on
  * the working object's status, and that status is then set as the extension set status.
  */
 package com.dalmeto.tcrm.externalrule;
@@ -73,6 +74,32 @@
                     {
                         // Get the Role's End Date
                         java.sql.Timestamp endTime = FunctionUtils.getTimestampFromTimestampString(endDate);
+                        // Identifiers come first, as they do in the update case. Their closing
+                        // date is the expiry date, and it is held to the role's end date in the
+                        // same way as the end dates of the situations below.
+                        Vector vecRoleIdentifier = contractPartyRole.getItemsTCRMContractPartyRoleIdentifierBObj();
+                        for (int i = 0; i < vecRoleIdentifier.size(); i++)
+                        {
+                            TCRMContractPartyRoleIdentifierBObj roleIdentifierBObj =
+                                    (TCRMContractPartyRoleIdentifierBObj) vecRoleIdentifier.elementAt(i);
+                            String roleIdentifierBObjExpiryDate = roleIdentifierBObj.getExpiryDate();
+                            if (roleIdentifierBObjExpiryDate == null)
+                            {
+                                // if role identifier expiryDate is null, set Role's End Date
+                                // as the default
+                                roleIdentifierBObj.setExpiryDate(endDate);
+                            }
+                            else
+                            {
+                                java.sql.Timestamp roleIdentifierBObjExpiryTime =
+                                        FunctionUtils.getTimestampFromTimestampString(roleIdentifierBObjExpiryDate);
+                                if (roleIdentifierBObjExpiryTime.compareTo(endTime) > 0)
+                                { // Set the record expiry datetime equal to the Role's Ending datetime
+                                    roleIdentifierBObj.setExpiryDate(endDate);
+                                }
+                            }
+                        }
+
                         // Every situation is brought within the role's end date. A null end date
                         // takes the role's end date, a later one is cut back to it, and an equal
                         // or earlier one is kept. For example, if the role ends at time T, a
@@ -178,7 +205,11 @@
                         // The update case works on the stored records rather than the incoming
                         // ones. It reads the role's active identifiers, situations and
                         // relationships by the role's primary key, closes each one that is still
-                        // open, and writes it back through the same component, in that order.
+                        // open or would end after the role does, and writes it back through the
+                        // same component, in that order.
+                        // The role's end date is parsed before anything is read or written, so a
+                        // date that cannot be parsed leaves every stored record untouched.
+                        java.sql.Timestamp endTime = FunctionUtils.getTimestampFromTimestampString(endDate);
                         IContract contractComponent = getContractComponent();
                         // Only records returned under the "ACTIVE" filter are considered. The
                         // request's own vectors serve only as a source of field values to copy
@@ -193,10 +224,10 @@
                         {
                             TCRMContractPartyRoleIdentifierBObj dbRoleIdentifierBObj
                                     = (TCRMContractPartyRoleIdentifierBObj) vecRoleIdentifierDB.elementAt(a);
-                            // Only identifiers with no expiry date are touched. One that already
-                            // has an expiry date stays as stored, even if that date is later than
-                            // the role's end date.
-                            if (dbRoleIdentifierBObj.getExpiryDate() == null)
+                            // Only identifiers that would outlive the role are touched: those with
+                            // no expiry date and those expiring after the role's end date. One
+                            // that expires on or before the role's end date stays as stored.
+                            if (outlivesRole(dbRoleIdentifierBObj.getExpiryDate(), endTime))
                             {
                                 // The stored record is given the incoming role's control before it
                                 // is changed and saved, so the update runs under the current
@@ -243,10 +274,10 @@
                             TCRMContractPartyRoleSituationBObj dbRoleSituationBObj
                                     = (TCRMContractPartyRoleSituationBObj) vecRoleSitDB.elementAt(a);
                             // Situations follow the same pattern, keyed on the situation primary
-                            // key and on a null end date. Each open stored situation takes the
-                            // request's matching fields, then the role's end date, and is then
-                            // saved.
-                            if (dbRoleSituationBObj.getEndDate() == null)
+                            // key and on an end date that is null or later than the role's. Each
+                            // such stored situation takes the request's matching fields, then the
+                            // role's end date, and is then saved.
+                            if (outlivesRole(dbRoleSituationBObj.getEndDate(), endTime))
                             {
                                 dbRoleSituationBObj.setControl(contractPartyRole.getControl());
                                 for (int b = 0; b < vecRoleSit.size(); b++)
@@ -285,7 +316,7 @@
                             // Relationships follow the same pattern again. The copied fields
                             // include the end reason type and value, but the end date itself is
                             // always the role's.
-                            if (dbRoleRelationshipBObj.getEndDate() == null)
+                            if (outlivesRole(dbRoleRelationshipBObj.getEndDate(), endTime))
                             {
                                 dbRoleRelationshipBObj.setControl(contractPartyRole.getControl());
                                 for (int b = 0; b < vecRoleRel.size(); b++)
@@ -384,11 +415,37 @@
 
                                     // Get the Role's End Date
                                     java.sql.Timestamp endTime = FunctionUtils.getTimestampFromTimestampString(endDate);
-                                    // Each role's end time is parsed once and used for both its
-                                    // situations and its relationships. The rules match the
+                                    // Each role's end time is parsed once and used for its
+                                    // identifiers, situations and relationships. The rules match the
                                     // add-role case: a null end date takes the role's end date, a
                                     // later one is cut back to it, and an equal or earlier one is
-                                    // kept.
+                                    // kept. For identifiers the expiry date is the end date.
+                                    Vector vecRoleIdentifiers =
+                                            (((TCRMContractPartyRoleBObj) vecContractPartyRoles
+                                                    .elementAt(b)).getItemsTCRMContractPartyRoleIdentifierBObj());
+                                    for (int c = 0; c < vecRoleIdentifiers.size(); c++)
+                                    {
+                                        TCRMContractPartyRoleIdentifierBObj roleIdentifierBObj =
+                                                (TCRMContractPartyRoleIdentifierBObj) vecRoleIdentifiers.elementAt(c);
+                                        String roleIdentifierBObjExpiryDate = roleIdentifierBObj.getExpiryDate();
+                                        if (roleIdentifierBObjExpiryDate == null)
+                                        {
+                                            // if role identifier expiryDate is null, set Role's End Date
+                                            // as the default
+                                            roleIdentifierBObj.setExpiryDate(endDate);
+                                        }
+                                        else
+                                        {
+                                            java.sql.Timestamp roleIdentifierBObjExpiryTime =
+                                                    FunctionUtils
+                                                            .getTimestampFromTimestampString(roleIdentifierBObjExpiryDate);
+                                            if (roleIdentifierBObjExpiryTime.compareTo(endTime) > 0)
+                                            { // Set the record expiry datetime equal to the Role's Ending datetime
+                                                roleIdentifierBObj.setExpiryDate(endDate);
+                                            }
+                                        }
+                                    }
+
                                     Vector vecRoleSituations =
                                             (((TCRMContractPartyRoleBObj) vecContractPartyRoles
                                                     .elementAt(b)).getItemsTCRMContractPartyRoleSituationBObj());
@@ -470,6 +527,23 @@
    } // end execute method
 
     /**
+     * Tells whether a stored child record must take the role's end date: either it has no closing
+     * date of its own, or that date falls after the role ends. A child that closes on or before
+     * the role's end date does not outlive the role.
+     *
+     * @param childEndDate the child's end date or expiry date, which may be null
+     * @param roleEndTime the role's end date, already parsed
+     */
+    private boolean outlivesRole(String childEndDate, java.sql.Timestamp roleEndTime) throws Exception
+    {
+        if (childEndDate == null)
+        {
+            return true;
+        }
+        return FunctionUtils.getTimestampFromTimestampString(childEndDate).compareTo(roleEndTime) > 0;
+    }
+
+    /**
      * Looks the contract component up through the class factory under the "contract_component" key
      * on each call; because the method is protected, a subclass can return a different
      * implementation.
